The throwTraceError and printClockOrder methods record a trace entry and later a matching exit. The exit is recorded only if building the message text succeeds. When that step throws, the method is left while its id still counts as entered, so the trace shows an open call that has already ended. Each of these methods should record its own exit exactly once per call, whether the message step succeeds or fails. Callers should see the same printed output and the same exceptions as now. The trace matters most on the failing path, so it must be right there too.

The methods in question follow one pattern: AppMethodBeat.i with a numeric id at the top, some work, and AppMethodBeat.o with the same id. A tracer that works on entry and exit pairs probably keeps some form of call stack, so an entry with no exit does harm beyond its own method. Whatever is recorded next may look nested inside a call that is already over. The pairing therefore has to hold on every way out, and today it holds only on the expected one.

In the throwTraceError methods the weak point is the order of two statements. The try block first builds the Exception from StringDecoder.decode, then calls AppMethodBeat.o, then throws. If decode itself throws, control goes straight to the catch clause and the exit call is skipped. The catch clause hands the failure to uuoou_2.yuyyu and throws the result, and nothing there calls AppMethodBeat.o directly.

Take throwTraceError7 and suppose decode throws an IllegalStateException. Under the present lines the calls are i(60518), then yuyyu with that IllegalStateException and 60518, and then the method is gone without its own o(60518). When decode returns normally the calls are i(60518), o(60518), yuyyu. So the same method leaves two different traces, and the failing case is the one that loses its exit.

The printClockOrder methods have the same gap in a plainer form. They have no try at all, and the exit call sits after the if chain. Each of the three branches calls decode before it prints, so a failure in any of them leaves the method before the last statement. In printClockOrder5, with a start time of 5000 and two later reads of 5000, the middle branch runs. If decode throws there, i(60482) has been recorded and o(60482) never is.

The remedy that fits is a finally block holding the exit call, with the entry call left just before the try. Java runs that block on normal completion, on a throw from the body and on a throw from a catch clause. That is exactly the set of ways out of these methods. The entry stays outside so that if recording the entry itself fails, no exit is recorded for something that never began.

A smaller step for the throwing methods would be to move the exit call to the top of the catch clause. That keeps it ahead of yuyyu and covers every Exception from decode. It does not cover an Error, and an Error is a realistic failure here: if the decoder class fails to initialise, the first use raises ExceptionInInitializerError and later ones NoClassDefFoundError. Neither is caught by catch (Exception e), so the entry would stay open in just those cases. A finally block closes it for both kinds.

Another way is to decode the message before the entry is recorded, so that nothing risky lies between the two calls. That hides the decoding from the trace. In the throwing methods it would also take decode out of the try, so its failure would reach callers without passing through yuyyu. Callers would see a different exception, which is a worse trade than a few more lines.

I also consider one shared helper that takes the id and the work to run. It would save repetition, but every method here spells out its own id next to its own calls, and a helper would put another frame between the traced method and its work. Keeping the exit visible in each method suits the style already in place and leaves each one readable on its own.

With the finally block, the failing run of throwTraceError7 becomes i(60518), yuyyu with the IllegalStateException and 60518, o(60518), and then the result of yuyyu reaches the caller as it does now. The normal run becomes i(60518), yuyyu, o(60518). Both paths make the same calls in the same order. In the printClockOrder5 example, o(60482) is recorded and the exception from decode carries on to the caller unchanged.

One ordering detail does move. On the normal path of the throwing methods the exit is recorded today before yuyyu runs, and afterwards it comes after. I think that is the more honest order, since yuyyu is work done on behalf of the method. Because yuyyu also receives the id, it still has to be checked whether it does any tracing of its own. Whatever it does with the id, this method's own part is one entry and one exit on either path.

There is a related corner in the exit call itself. Today, if AppMethodBeat.o threw an Exception inside the try, the catch clause would catch it and route it through yuyyu. From a finally block it would go directly to the caller and replace the pending exception. A tracing call is very unlikely to throw, and the printClockOrder methods already let such a failure out directly, so I accept this rather than guard against it.

The clock logic stays as it is. The start read, the two further reads, the comparisons and the three prints keep their order and only sit one level deeper. Start 5000 with reads of 5000 and 5002 still falls through to the last branch. I do not fold the reads into one, because that is a question about the comparison and has nothing to do with whether the exit is recorded.

Some comments need care. The one in throwTraceError7 explains that the exit sits inside the try because it would be unreachable after the throw. That stops being true, so the reason for the finally block takes its place. In printClockOrder4 and printClockOrder6 the remarks about the exit following every branch, or whichever message was printed, should also say that a failure is covered. The remarks on the rethrow and on matching ids still hold.

A test should replace the tracer and the decoder with recording doubles and run each method twice, once with decode returning and once with it throwing. It should assert a single i and a single o from the method, both with that method's id, and that the exit comes last. A third run with decode raising an Error is worth having, as it separates the finally block from the catch-only variant. For the throwing methods it should also check that the caller gets the object returned by yuyyu. Any method that makes no exit call of its own is a separate matter and stays out of this work.

@@ -52,15 +52,16 @@
         AppMethodBeat.i(60518);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit is recorded while still inside the try. Moving it after the throw would
-            // make it unreachable.
-            AppMethodBeat.o(60518);
             throw e;
         } catch (Exception e) {
             // The rethrow is needed because a checked Exception cannot leave a method with no
             // throws clause. Whatever yuyyu returns must therefore be a RuntimeException or an
             // Error.
             throw uuoou_2.yuyyu(e, 60518);
+        } finally {
+            // The exit is recorded here so that it also happens when decode throws before the
+            // Exception is built.
+            AppMethodBeat.o(60518);
         }
     }
 
@@ -68,10 +69,11 @@
         AppMethodBeat.i(60577);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 60577);
+        } finally {
             AppMethodBeat.o(60577);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60577);
         }
     }
 
@@ -85,10 +87,11 @@
         AppMethodBeat.i(60657);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 60657);
+        } finally {
             AppMethodBeat.o(60657);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60657);
         }
     }
 
@@ -98,30 +101,35 @@
 
     public void printClockOrder4() {
         AppMethodBeat.i(60604);
-        // With startTime 5000, reads of 5000 and then 5000 print from the middle branch, while
-        // reads of 5000 and then 5002 print from the last.
-        long startTime = System.currentTimeMillis();
-        // This branch can run only if the wall clock is adjusted backward between the start read
-        // and the first test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit call runs after every branch, so 60604 is recorded on entry and on exit.
-        AppMethodBeat.o(60604);
+        try {
+            // With startTime 5000, reads of 5000 and then 5000 print from the middle branch, while
+            // reads of 5000 and then 5002 print from the last.
+            long startTime = System.currentTimeMillis();
+            // This branch can run only if the wall clock is adjusted backward between the start
+            // read and the first test.
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // The exit call runs after every branch, even one that throws, so 60604 is recorded
+            // on entry and on exit.
+            AppMethodBeat.o(60604);
+        }
     }
 
     public void throwTraceError10() {
         AppMethodBeat.i(60534);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 60534);
+        } finally {
             AppMethodBeat.o(60534);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60534);
         }
     }
 
@@ -129,10 +137,11 @@
         AppMethodBeat.i(60490);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, 60490);
+        } finally {
             AppMethodBeat.o(60490);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60490);
         }
     }
 
@@ -140,25 +149,29 @@
         AppMethodBeat.i(60644);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60644);
             throw e;
         } catch (Exception e) {
             // Every exit from this method is a throw, so callers must handle an unchecked failure.
             throw uuoou_2.yuyyu(e, 60644);
+        } finally {
+            AppMethodBeat.o(60644);
         }
     }
 
     public void printClockOrder5() {
         AppMethodBeat.i(60482);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60482);
+        try {
+            long startTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(60482);
+        }
     }
 
     public Date fetchTimestamp5() {
@@ -174,26 +187,30 @@
         AppMethodBeat.i(60587);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60587);
             throw e;
         } catch (Exception e) {
             // The id passed to yuyyu matches the entry and exit id, 60587.
             throw uuoou_2.yuyyu(e, 60587);
+        } finally {
+            AppMethodBeat.o(60587);
         }
     }
 
     public void printClockOrder6() {
         AppMethodBeat.i(60558);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The entry and exit ids stay paired whichever message was printed.
-        AppMethodBeat.o(60558);
+        try {
+            long startTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // The entry and exit ids stay paired whichever message was printed, or if none was.
+            AppMethodBeat.o(60558);
+        }
     }
 
     public void spinDelay6() {
